Looking up an entity type by its name returns null for several types that do exist on the types object: the data set, action, interface, system, built-in, user, group and tool trees, action folders and functional groups. A caller cannot tell such a name from a misspelt one. The lookup should return the matching type for all ten. Names that resolve today must keep their results, unknown names must still give null, and a types object that has one of these ten unset must not make the lookup fail.

getEntityTypeByName is a long chain of comparisons. It takes the given name, compares it with tTestModule, then tAction, and so on down to tTestSuiteTree, and returns the first field whose name is equal. Anything that gets past the last comparison ends in the else branch and comes back as null.

The gap is stated in the code itself: the comment in that else branch says null is also the answer for names of types such as tDataSetTree or tActionTree, because the chain does not test them. So null carries two meanings today, either that no such type exists or that the type exists and was never listed. The entity services implementation hands its own lookup straight to this method, so whoever asks there inherits the same ambiguity.

Take a name equal to types.tDataSetTree.getName(), and assume no listed field shares it. At present it fails every comparison, including the one for tTestSuiteTree, and the result is null. With the chain extended it reaches the tDataSetTree comparison and the result is types.tDataSetTree. A made-up name such as "noSuchType" gives null now and still gives null afterwards, because it also fails the ten new comparisons.

I put the ten new comparisons after tTestSuiteTree, not beside related types higher up. The first match wins, so order matters if two fields ever carry the same name. With the new ones last, any name that resolves today is answered before they are reached, and its result cannot move. Sorting the chain into a nicer order would give up that guarantee for appearance only.

Null fields need some care. The existing comparisons call getName() directly on each field, so an unset field makes the lookup throw as soon as it is tried. If I copied that form for the new types, an unknown name would start to throw on a types object where, say, tToolTree is unset, while today it returns null. Such an object may never occur in practice, but the present code does not depend on these ten fields here, and I do not want to introduce that dependency quietly.

That is why the new comparisons go through a small private helper, hasName, which answers false for a null type and otherwise compares the names. With tToolTree unset, "noSuchType" then passes over it and reaches null as before. I leave the older comparisons as they are: making them tolerant as well would alter when the method throws for fields it already covers, and nobody needs that for this purpose. The comment above the chain says every field tried before a match must be non-null, which stops being true for the new group, so it has to draw the line at tTestSuiteTree.

A null name keeps its behaviour too. The first comparison calls equals on the name, so null throws there, long before hasName could see it. The helper therefore needs no check of its own for the name, and its comment can say that the name is expected to be non-null. Comparison stays case-sensitive, in line with the rest of the chain.

I considered walking over all fields of Types by reflection, which would end the need to list anything. It would lose the fixed order that the method documents, and it might pick up fields that were left out on purpose. A map from name to type would be tidier, but building it reads every name up front, which brings the null question back for every field. Ten more branches are dull, yet they read like the ones above them and carry the least risk.

Callers will notice one thing: ten names that used to yield null now yield a type. Code that treats null as "not supported" for, say, an action folder would take a different path, so the users of the services lookup deserve a quick check. The fields are probably all declared as EntityType, like the ones already returned here, but I still have to confirm that against Types, since the return statements only compile if they are.

A test should look up each of the ten names and expect the same instance as the field. It should also pin that an existing name such as the one of tTestSuiteTree still returns its own field, that an unknown name returns null, and that an unknown name still returns null when one of the new fields is unset. A case where a new field shares its name with tTestModule would fix the order, with tTestModule expected to win.

@@ -2,7 +2,8 @@
  * Supplies fixed description texts for built-in tree nodes, tool nodes and functional groups, and
  * acts as a process-wide singleton that loads an entity creator implementation by class name and
  * forwards entity creation to it. getEntityTypeByName maps a type name to one of the EntityType
- * fields of a given Types object by comparing against each field's name in a fixed order.
+ * fields of a given Types object by comparing against each field's name in a fixed order; the
+ * tree, folder and group types at the end of that order may be unset in the Types object.
  * getBIEDescription picks one of the description constants for an entity from its own type, then
  * from its parent's type combined with its own type and, for some nodes, its name compared
  * ignoring case, and falls back to an empty string.
@@ -213,10 +214,13 @@
 
     /**
      * Get the EntityType instance of the given types whose name matches the
-     * given string value.
+     * given string value. Besides the types of the single items this covers the
+     * tree roots, action folders, tool trees and functional groups.
      *
      * @param types
+     *            the types to search in
      * @param entityTypeName
+     *            the exact, case-sensitive name of the type, not null
      * @return EntityType, or null if no type matches
      */
     public EntityType getEntityTypeByName(Types types, String entityTypeName) {
@@ -224,8 +228,10 @@
         // NullPointerException instead of returning null. Comparisons are case-sensitive and run
         // in this order, so the first field whose name matches wins; e.g. a name equal to
         // types.tAction.getName() fails the tTestModule test and returns tAction at the second
-        // one. Every field tried before a match must be non-null, because getName() is called on
-        // it.
+        // one. Every field up to tTestSuiteTree that is tried before a match must be non-null,
+        // because getName() is called on it. The fields after tTestSuiteTree are compared through
+        // hasName, which passes over a null field. They come last so that they never take a name
+        // away from one of the fields before them.
         if (entityTypeName.equals(types.tTestModule.getName())) {
             return types.tTestModule;
         } else if (entityTypeName.equals(types.tAction.getName())) {
@@ -292,9 +298,28 @@
         	return types.tTestSuiteFolder;
         } else if (entityTypeName.equals(types.tTestSuiteTree.getName())) {
         	return types.tTestSuiteTree;
+        } else if (hasName(types.tDataSetTree, entityTypeName)) {
+            return types.tDataSetTree;
+        } else if (hasName(types.tActionTree, entityTypeName)) {
+            return types.tActionTree;
+        } else if (hasName(types.tInterfaceTree, entityTypeName)) {
+            return types.tInterfaceTree;
+        } else if (hasName(types.tSystemTree, entityTypeName)) {
+            return types.tSystemTree;
+        } else if (hasName(types.tBuiltinTree, entityTypeName)) {
+            return types.tBuiltinTree;
+        } else if (hasName(types.tUserTree, entityTypeName)) {
+            return types.tUserTree;
+        } else if (hasName(types.tActionFolder, entityTypeName)) {
+            return types.tActionFolder;
+        } else if (hasName(types.tGroupTree, entityTypeName)) {
+            return types.tGroupTree;
+        } else if (hasName(types.tFunctionalGroup, entityTypeName)) {
+            return types.tFunctionalGroup;
+        } else if (hasName(types.tToolTree, entityTypeName)) {
+            return types.tToolTree;
         } else {
-            // Reached for any name that matches none of the listed fields, including names of
-            // types such as tDataSetTree or tActionTree that this chain does not test.
+            // Reached for any name that matches none of the fields listed above.
             return null;
         }
     }
@@ -428,4 +453,17 @@
         // without a null check.
         return "";
     }
+
+    /**
+     * Tells whether the given type is set and has exactly the given name.
+     *
+     * @param type
+     *            the type to check, may be null
+     * @param entityTypeName
+     *            the name to compare with, not null
+     * @return true if the type is not null and its name equals the given name
+     */
+    private static boolean hasName(EntityType type, String entityTypeName) {
+        return type != null && entityTypeName.equals(type.getName());
+    }
 }
